Only painters can be drawn with a Brush today. Rectangles, rounded rectangles, circles, paths, arcs and lines accept nothing but a solid color, so a gradient or other shader-based fill needs a detour through a painter. That detour also loses the shape's own geometry. Each of these shapes should also be drawable with a brush, with a caller-chosen alpha, color filter and blend mode, on the same two reused paints. Existing color-based calls must behave exactly as they do now, including the fixed stroke settings that lines use.

The scope turns each draw call into a Canvas call plus one of two cached paints. Two routes prepare a paint. applyPaint handles solid colors: it selects the paint for the draw style, folds alpha into the color, clears any shader and color filter, and sets the blend mode. configurePaint handles brushes and images: given a brush it calls brush.applyTo(alpha, getSize(), paint), and without one it clears the shader, sets the color to ColorUtils.Unspecified and sets alpha directly. Both then apply the color filter, the blend mode and the filter quality. configurePaint already knows how to put a brush onto a paint, but only drawPainter passes it a brush. drawImageRect and drawImage pass null.

So the gap is in the public surface, not in paint handling. drawRect, drawRoundRect, drawCircle, drawPath and drawArc all take a long color and go through applyPaint. drawLine takes a color and builds its stroke paint by hand. No method draws any of these shapes with a brush. drawRect is also the only shape call that exposes alpha and blend mode. The others hard-code 1.0f and 3.

I want a brush-based counterpart for each shape that routes through configurePaint. Each one takes the shape geometry, the brush, an alpha, a DrawStyle (Stroke for the arc, as the color arc requires), a color filter and a blend mode, and uses filter quality 1. Filter quality 1 matches what applyPaint effectively enforces, since it sets quality 1 whenever bitmap filtering is off. The color filter is worth exposing because configurePaint takes one anyway, and a tinted gradient is a reasonable thing to ask for. These are new overloads and not replacements. The DrawScope interface probably declares the color versions, and I leave every existing signature alone. The overloads differ in the type of the first parameter (Brush against long) and in arity, so existing calls resolve exactly as before.

Five of the six shapes drop straight into configurePaint, because selectPaint picks the right paint from the style and copies stroke width, cap, miter and join for a Stroke. The line is the awkward one. drawLine deliberately bypasses selectPaint, because a line has no Stroke object: width and cap come in as arguments, and miter and join are fixed at 4 and 0. A brush line therefore cannot call configurePaint, which always calls selectPaint first. I could construct a Stroke for it, but I'd be guessing at its constructor, and the fixed miter and join would then leak into what selectPaint thinks the style is.

The cleaner cut is to split configurePaint in two. The public configurePaint keeps its signature and contract and becomes selectPaint followed by a private step that works on a paint that is already chosen. The brush line can then hand the stroke paint straight to that second step. The body of that step is today's configurePaint body unchanged: the brush branch, the unspecified-color branch with its alpha comparison against getAlpha() / 255.0f, and the color-filter, blend-mode and filter-quality checks. drawImageRect, drawImage and drawPainter still call the public method with the same arguments and get the same paint.

The lazy creation of the stroke paint appears twice, once in selectPaint and once in drawLine. A third copy in the brush line would be one too many, so I pull it into a small helper that returns the cached stroke paint, creating it with style 1 on first use. Both existing sites and the new line use it. Nothing observable moves: the same field is read, the same PaintFactory.createPaint call happens on first use, and the style is still set to 1 before the paint is stored.

The line geometry gets the same treatment. drawLine today compares and sets width, miter 4, cap and join 0 in that order, then sets filter quality 1 if bitmap filtering is off. I move the four geometry checks into a helper that both line variants call. In the color variant the order of setters stays as it was: color, shader, color filter, blend mode, geometry, then filter quality. The helper reads getStrokeWidth and getStrokeMiter from nativePaint, as the inline code did. The color variant's filter-quality check now reads paint.nativePaint, because the local nativePaint variable disappears with the moved block. It is the same object.

The brush line runs configuration first (brush, color filter, blend mode, filter quality) and geometry second, because the configuration step returns the paint. The two touch disjoint properties, so the order makes no difference to the result.

The new methods need to unpack the packed longs. The existing ones spell out Float.intBitsToFloat((int) (x >> 32)) and the masked low half inline, sometimes twice per coordinate. I add two small static helpers for the high and low halves and use them in the new methods, computing left and top once and adding the size halves for right and bottom. The existing color methods keep their inline unpacking. Rewriting them is outside this change, and their output would be identical anyway.

A worked example. Today a caller with topLeft packing (10, 20), size packing (30, 40) and a gradient brush has no shape call to make; the closest it gets is drawPainter, which draws a painter and not a rectangle. With the new drawRect overload, left is 10 and top is 20. Right is 10 + 30 = 40 and bottom is 20 + 40 = 60, the same edges the color drawRect produces for those inputs. For a Fill style the paint is the fill paint, the brush is applied with the given alpha and the scope size, and the color filter and blend mode are set only if they differ.

A second example checks that nothing regresses. Take a color drawLine with strokeWidth 2 and cap 1, called after a Stroke draw left width 5, cap 0, miter 10 and join 2 on the shared stroke paint. Today the method sets width 2, miter 4, cap 1 and join 0, each because it differs. After the change the helper does the same four comparisons against the same constants and makes the same four setter calls, and filter quality is then forced to 1 as before.

Some edge cases. A null brush is not rejected. It takes configurePaint's existing no-brush branch and draws with the unspecified color at the given alpha, which is what drawPainter already does with a null brush, and I keep the two consistent. The brush is applied against getSize(), the whole draw area, not the shape's bounds. That again matches drawPainter and keeps one rule for how brushes are sized; a gradient therefore spans the scope and not just the rectangle. The Stroke-only check in selectPaint still throws NoWhenBranchMatchedException for an unknown style, so the brush shapes throw in the same case. Because the brush variants share the two cached paints, every property they may change (shader, color, alpha, filter, blend mode, stroke geometry) is already compared and reset by the color paths on the next call. Interleaving brush and color draws therefore cannot leak state either way.

The comments need to follow. The class header gains a sentence saying that shapes, paths, arcs and lines take either a color or a brush. The strokePaint field comment names both drawLine variants as sharers. The comment inside the color drawLine is still accurate and stays.

Tests should pin down a few things. A brush rectangle and a color rectangle with the same packed inputs hit the canvas with the same edges. A brush line leaves miter 4 and join 0 on the stroke paint whatever an earlier Stroke set. A color draw after a brush draw clears the shader the brush installed. A color draw with a filter applied earlier resets the filter to null. configurePaint called with a null brush still yields the unspecified color and the requested alpha, exactly as drawImage relies on today.

@@ -1,6 +1,8 @@
 /*
  * Draws shapes, paths, images and painters onto the canvas held in params, turning each call into
- * a Canvas call plus a configured Paint. Two Paint objects, one for fills and one for strokes, are
+ * a Canvas call plus a configured Paint. Rectangles, rounded rectangles, circles, paths, arcs and
+ * lines can be painted either with a solid color or with a Brush, which is applied to the paint
+ * together with the current draw size. Two Paint objects, one for fills and one for strokes, are
  * created on first use and then reused. Because of that reuse, every draw call resets any shader,
  * color filter, blend mode or other state that an earlier call left, touching only properties that
  * differ. Positions and sizes arrive packed in a long, the high 32 bits holding the float bits of
@@ -32,8 +34,8 @@
      */
     public Paint fillPaint;
     /**
-     * Created lazily with style 1 and shared by Stroke draws and drawLine, so its width, cap,
-     * miter and join carry over between calls.
+     * Created lazily with style 1 and shared by Stroke draws and both drawLine variants, so its
+     * width, cap, miter and join carry over between calls.
      */
     public Paint strokePaint;
     public final DrawParams params;
@@ -61,6 +63,53 @@
     }
 
     /**
+     * Returns the x or width half of a packed position or size, held in its high 32 bits.
+     */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the y or height half of a packed position or size, held in its low 32 bits.
+     */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Returns the cached stroke paint, creating it with style 1 on first use.
+     */
+    private Paint obtainStrokePaint() {
+        Paint paint = this.strokePaint;
+        if (paint == null) {
+            paint = PaintFactory.createPaint();
+            paint.setStyle(1);
+            this.strokePaint = paint;
+        }
+        return paint;
+    }
+
+    /**
+     * Copies the geometry every line uses into a stroke paint: width and cap from the caller,
+     * miter 4 and join 0, each set only where it differs.
+     */
+    private static void applyLineGeometry(Paint paint, float strokeWidth, int cap) {
+        android.graphics.Paint nativePaint = paint.nativePaint;
+        if (nativePaint.getStrokeWidth() != strokeWidth) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+        if (nativePaint.getStrokeMiter() != 4.0f) {
+            paint.nativePaint.setStrokeMiter(4.0f);
+        }
+        if (paint.getStrokeCap() != cap) {
+            paint.setStrokeCap(cap);
+        }
+        if (paint.getStrokeJoin() != 0) {
+            paint.setStrokeJoin(0);
+        }
+    }
+
+    /**
      * Prepares a solid-color paint: it picks the paint for drawStyle and folds alpha f into the
      * color. It then clears any shader or color filter left by earlier calls, sets blend mode i,
      * and sets filter quality 1 when bitmap filtering is off.
@@ -105,6 +154,16 @@
         canvas.drawRect(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)) + Float.intBitsToFloat((int) (size & 4294967295L)), applyPaint(this, color, drawStyle, alpha, blendMode));
     }
 
+    /**
+     * Draws a rectangle painted with brush in either draw style. Edges are computed as in the
+     * color drawRect, and alpha, colorFilter and blendMode go through the brush paint setup.
+     */
+    public final void drawRect(Brush brush, long topLeft, long size, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+        float left = packedX(topLeft);
+        float top = packedY(topLeft);
+        params.canvas.drawRect(left, top, left + packedX(size), top + packedY(size), configurePaint(brush, style, alpha, colorFilter, blendMode, 1));
+    }
+
     @Override // app.draw.DrawScope
     public final DrawContext getDrawContext() {
         return drawContext;
@@ -121,7 +180,14 @@
      * alpha is set directly.
      */
     public final Paint configurePaint(Brush brush, DrawStyle drawStyle, float alpha, ColorFilter colorFilter, int blendMode, int filterQuality) {
-        Paint paint = selectPaint(drawStyle);
+        return configureChosenPaint(selectPaint(drawStyle), brush, alpha, colorFilter, blendMode, filterQuality);
+    }
+
+    /**
+     * Does the work of configurePaint on a paint that is already chosen, so that a brush line can
+     * use the stroke paint without going through selectPaint.
+     */
+    private Paint configureChosenPaint(Paint paint, Brush brush, float alpha, ColorFilter colorFilter, int blendMode, int filterQuality) {
         if (brush != null) {
             brush.applyTo(alpha, getSize(), paint);
         } else {
@@ -161,6 +227,16 @@
         canvas.drawRoundRect(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)) + Float.intBitsToFloat((int) (size & 4294967295L)), Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), applyPaint(this, color, style, 1.0f, 3));
     }
 
+    /**
+     * Draws a rounded rectangle painted with brush; cornerRadius is packed as in the color
+     * drawRoundRect, and alpha, colorFilter and blendMode come from the caller.
+     */
+    public final void drawRoundRect(Brush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+        float left = packedX(topLeft);
+        float top = packedY(topLeft);
+        params.canvas.drawRoundRect(left, top, left + packedX(size), top + packedY(size), packedX(cornerRadius), packedY(cornerRadius), configurePaint(brush, style, alpha, colorFilter, blendMode, 1));
+    }
+
     public final void drawImage(ImageBitmap imageBitmap, DrawFilter drawFilter) {
         DrawStyle drawStyle = Fill.DEFAULT;
         // The DrawFilter is passed in the color-filter slot, with blend mode 3 and filter quality
@@ -171,6 +247,13 @@
     @Override // app.draw.DrawScope
     public final void drawPath(Path path, long j, DrawStyle drawStyle) {
         params.canvas.draw(path, applyPaint(this, j, drawStyle, 1.0f, 3));
+    }
+
+    /**
+     * Draws path painted with brush, with alpha, colorFilter and blendMode from the caller.
+     */
+    public final void drawPath(Path path, Brush brush, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+        params.canvas.draw(path, configurePaint(brush, style, alpha, colorFilter, blendMode, 1));
     }
 
     @Override // app.draw.DrawScope
@@ -196,12 +279,7 @@
         if (!(drawStyle instanceof Stroke)) {
             throw new NoWhenBranchMatchedException();
         }
-        Paint paint2 = this.strokePaint;
-        if (paint2 == null) {
-            paint2 = PaintFactory.createPaint();
-            paint2.setStyle(1);
-            this.strokePaint = paint2;
-        }
+        Paint paint2 = obtainStrokePaint();
         android.graphics.Paint nativePaint = paint2.nativePaint;
         float strokeWidth = nativePaint.getStrokeWidth();
         Stroke stroke = (Stroke) drawStyle;
@@ -237,12 +315,7 @@
         Canvas canvas = params.canvas;
         // Uses the stroke paint directly rather than selectPaint, with miter fixed at 4, join at 0
         // and blend mode at 3; only the color, width and cap come from the caller.
-        Paint paint = this.strokePaint;
-        if (paint == null) {
-            paint = PaintFactory.createPaint();
-            paint.setStyle(1);
-            this.strokePaint = paint;
-        }
+        Paint paint = obtainStrokePaint();
         if (!ColorUtils.colorEquals(PaintFactory.colorOf(paint.nativePaint.getColor()), color)) {
             paint.setColor(color);
         }
@@ -255,22 +328,23 @@
         if (paint.blendMode != 3) {
             paint.setBlendMode(3);
         }
-        android.graphics.Paint nativePaint = paint.nativePaint;
-        if (nativePaint.getStrokeWidth() != strokeWidth) {
-            paint.setStrokeWidth(strokeWidth);
-        }
-        if (nativePaint.getStrokeMiter() != 4.0f) {
-            paint.nativePaint.setStrokeMiter(4.0f);
-        }
-        if (paint.getStrokeCap() != cap) {
-            paint.setStrokeCap(cap);
-        }
-        if (paint.getStrokeJoin() != 0) {
-            paint.setStrokeJoin(0);
-        }
-        if (!nativePaint.isFilterBitmap()) {
+        applyLineGeometry(paint, strokeWidth, cap);
+        if (!paint.nativePaint.isFilterBitmap()) {
             paint.setFilterQuality(1);
         }
+        canvas.drawLine(start, end, paint);
+    }
+
+    /**
+     * Draws a line from start to end painted with brush. The stroke paint gets the same geometry
+     * as the color drawLine, miter 4 and join 0 with width and cap from the caller.
+     */
+    public final void drawLine(Brush brush, long start, long end, float strokeWidth, int cap, float alpha, ColorFilter colorFilter, int blendMode) {
+        Canvas canvas = params.canvas;
+        // The brush, alpha, color filter and blend mode take the place of the solid color, and
+        // filter quality is 1.
+        Paint paint = configureChosenPaint(obtainStrokePaint(), brush, alpha, colorFilter, blendMode, 1);
+        applyLineGeometry(paint, strokeWidth, cap);
         canvas.drawLine(start, end, paint);
     }
 
@@ -280,9 +354,26 @@
         params.canvas.drawCircle(radius, center, applyPaint(this, color, style, 1.0f, 3));
     }
 
+    /**
+     * Draws a circle painted with brush, with alpha, colorFilter and blendMode from the caller.
+     */
+    public final void drawCircle(Brush brush, float radius, long center, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+        params.canvas.drawCircle(radius, center, configurePaint(brush, style, alpha, colorFilter, blendMode, 1));
+    }
+
     @Override // app.draw.DrawScope
     public final void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, Stroke style) {
         params.canvas.drawArc(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)) + Float.intBitsToFloat((int) (size & 4294967295L)), startAngle, sweepAngle, applyPaint(this, color, style, 1.0f, 3));
+    }
+
+    /**
+     * Draws a stroked arc painted with brush inside the bounds given by topLeft and size, with
+     * alpha, colorFilter and blendMode from the caller.
+     */
+    public final void drawArc(Brush brush, float startAngle, float sweepAngle, long topLeft, long size, float alpha, Stroke style, ColorFilter colorFilter, int blendMode) {
+        float left = packedX(topLeft);
+        float top = packedY(topLeft);
+        params.canvas.drawArc(left, top, left + packedX(size), top + packedY(size), startAngle, sweepAngle, configurePaint(brush, style, alpha, colorFilter, blendMode, 1));
     }
 
     @Override // app.draw.DrawScope
